Setting up the phone-editing screen is hard to follow. The code that prepares the phone field re-reads it and repeats the same "not initialised" check before almost every call, though the field has just been assigned a view that passed a null check. The update button, loader and collectors end up nested inside the last of those checks, with an unreachable throw after them. Make the setup read straight through, with the phone field's preparation kept together and apart from the rest of the screen. What the screen does, and the order it does it in, must stay the same.

The whole screen is set up in onViewCreated, and most of that method is about one view. It finds et_phone_field, calls getClass() on the result so that a missing view fails at once, casts it and stores it in phoneField. Once setText has run it never trusts that value again: it reads phoneField back into a fresh local, compares it with null, and throws through Intrinsics under the name etPhoneField if the comparison succeeds.

That pattern appears in full before setCountryChangeAllowed, setDesignType, setShowErrorOnEmpty and the error label assignment. None of these checks can fire in normal running. A null lookup result has already thrown a NullPointerException at findViewById3.getClass(), and nothing in the setup assigns phoneField a second time. The existing comment next to the first check says as much: the throw does not happen on this path.

The last check is the one that really hurts. It is written the other way round, as a test that phoneEditTextRevision25 is not null, and everything still to do sits inside its branch: the keyboard listener, the update button, the loading overlay, the loader frame, both collectors and the insets. The branch ends with a return, and after it comes a throw that can never be reached. Someone reading it would think the loader and the collectors depend on a condition of the phone field, when they have nothing to do with it. The test even comes after errorLabel has been written through the same reference, so a null would have failed one statement earlier.

So I want two things. The field should be held in one local for the whole of its preparation, and that preparation should live in a method of its own, setUpPhoneField. Then onViewCreated reads as a plain sequence: back button, title, phone field, update button, overlay, loader, collectors, insets.

I could drop the checks and leave one long method. That removes the noise, but the field's half-dozen settings would still sit between the title and the update button, and the next person to add a setting would have to find the right spot among unrelated views. I could also go the other way and give every part of the screen its own method. The remaining parts are only a few statements each, so that would mostly add names. The phone field is the only part with real configuration, so it is the one I separate.

Another choice is a private accessor that does the null check once and throws the same exception. I decide against it because it keeps alive the idea that the field might be missing in the middle of setup. A local that has just passed getClass() needs no further guard, and a reader can see why. Once the checks are gone nothing here uses Intrinsics, so its import goes too.

Order matters more than anything else here. Today the phone field is completely prepared, including its keyboard listener, before the update button is looked up, and the collectors start after the loader frame has been assigned. I keep that by calling setUpPhoneField directly after the title is set and leaving the other statements in their present sequence behind it. The collectors probably touch phoneField, updateButton and the loader as soon as they receive a value, so all of those have to be assigned before they start, as they are now.

Inside the new method the sequence is kept as well. phoneField is assigned before setText runs, so if filling the text triggers something that looks at the fragment, it finds the field just as it does today. The getClass() call on the view model's config stays between setText and setCountryChangeAllowed. It looks idle, but it fails on a null config, and I have no reason to change that.

Take an ordinary case: the view model returns "0501234567" from getPhoneNumber(). Under the present lines the field receives "0501234567", passes four checks that find it non-null, gets country changes allowed, the DESIGN_TYPE_NEW string, the empty-error setting and its label, then enters the last branch and receives a DelegatingHandler3 with variant 23. Under the new lines the field receives "0501234567", then the same settings in the same order, the same label and the same listener with variant 23, and control returns to onViewCreated, which wires the update button with action 1.

Now a layout with no et_phone_field. At present view.findViewById returns null and findViewById3.getClass() throws a NullPointerException, well before any check that would name etPhoneField. In the new method the same two statements come first, so the same NullPointerException comes out, only with one more frame in the stack trace. A layout with no tv_update_button likewise fails with a NullPointerException after the phone field has been prepared, both before and after.

The one theoretical difference is a callback that sets phoneField to null while the field is being configured. The present code would throw UninitializedPropertyAccessException at the next check; the new code would carry on with its local. The field is public, so I can't rule that out from these lines alone, but it would be very odd, and it is probably worth one search for writes to phoneField. The known readers only read it: PhoneEditCollector takes phoneField and updateButton from the fragment.

The outward surface stays put. phoneField, phoneErrorView, updateButton, loadingOverlay and loaderFrame keep their names and types and are still assigned by the time onViewCreated finishes. KeyCloakProfileSettingsActivity builds the fragment with its no-argument constructor, and ListingStateCollector still receives the fragment itself with variants 1 and 3. The new method is private, so no caller gains or loses anything.

Two comments need care. The one on phoneField promises a null check before each use and names the exception, which stops being true here, so it should say where the field is assigned and until when it is null. The summary at the top credits onViewCreated with filling the field directly, and it should mention the separate step. The notes on the click listener, the error label and the collectors' scope still hold; the collectors' note simply stays beside the calls it explains.

A test should pin the result and not the shape of the code. With the fragment launched on a view model holding a known number, I would check that phoneField shows that number, that errorLabel on the field is the same object as phoneErrorView, and that updateButton, loaderFrame and loadingOverlay are all set. A second test could recreate the view and check that phoneField refers to the new view and not the old one. Clicking the back and update buttons should still reach actions 0 and 1, which guards against mixing them up.

@@ -1,6 +1,6 @@
 /*
  * Sets up the phone-editing screen on top of EditNameViewModel. onViewCreated looks up the views
- * and fills the phone field from the view model. It then sets up the field to allow country
+ * and has setUpPhoneField fill the phone field from the view model and set it up to allow country
  * changes, use the new design, show an error when empty and write errors into tv_phone_error. It
  * wires the back and update buttons, creates the loading overlay, and starts two collectors in the
  * view's lifecycle scope. The view fields are assigned in onViewCreated, so they hold null until
@@ -11,7 +11,6 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.talrinia.common.extensions.ViewKtKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 import android.os.Bundle;
 import android.view.View;
@@ -36,8 +35,8 @@
      */
     public View loaderFrame;
     /**
-     * Checked against null before each use; on null it throws UninitializedPropertyAccessException
-     * under the name etPhoneField.
+     * Assigned in setUpPhoneField, from a view that has passed a null check there. It holds null
+     * until the view has been created.
      */
     public PhoneEditTextRevision2 phoneField;
     public TextView phoneErrorView;
@@ -83,74 +82,54 @@
         View findViewById2 = view.findViewById(R.id.tv_title);
         findViewById2.getClass();
         ((TextView) findViewById2).setText(getString(R.string.edit_phone));
+        setUpPhoneField(view);
+        View updateView = view.findViewById(R.id.tv_update_button);
+        updateView.getClass();
+        TextView textView = (TextView) updateView;
+        this.updateButton = textView;
+        ViewKtKt.setOnSafeClickListener(textView, new FragmentClickListener(this, 1));
+        this.loadingOverlay = new ErrorBanner(view, 0L, 0, false, 126);
+        View loaderView = view.findViewById(R.id.fl_loader);
+        loaderView.getClass();
+        this.loaderFrame = loaderView;
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        viewLifecycleOwner.getClass();
+        // Both collectors, ListingStateCollector variants 1 and 3, run in the view lifecycle
+        // owner's scope. They are therefore cancelled when the view is destroyed, not when the
+        // fragment is.
+        Curve25519Utils.lazyStateWithDefaults(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, new ListingStateCollector(this, (Continuation) null, 1), 3);
+        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
+        viewLifecycleOwner2.getClass();
+        Curve25519Utils.lazyStateWithDefaults(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner2), null, null, new ListingStateCollector(this, (Continuation) null, 3), 3);
+        AnalyticsBundleKt.applyInsets(true, true, true, false, view);
+    }
+
+    /**
+     * Looks up the phone field and its error label and configures the field. It has to run before
+     * the collectors start. As in onViewCreated, the getClass() calls are null checks.
+     */
+    private void setUpPhoneField(View view) {
         View findViewById3 = view.findViewById(R.id.et_phone_field);
         findViewById3.getClass();
-        PhoneEditTextRevision2 phoneEditTextRevision2 = (PhoneEditTextRevision2) findViewById3;
-        this.phoneField = phoneEditTextRevision2;
+        PhoneEditTextRevision2 field = (PhoneEditTextRevision2) findViewById3;
+        this.phoneField = field;
         // The field is filled from the view model each time the view is created.
-        phoneEditTextRevision2.setText(((EditNameViewModel) getViewModel()).getPhoneNumber());
-        PhoneEditTextRevision2 phoneEditTextRevision22 = this.phoneField;
-        // The field was just assigned a view that passed a null check, so this throw does not
-        // happen on this path.
-        if (phoneEditTextRevision22 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("etPhoneField");
-            throw null;
-        }
+        field.setText(((EditNameViewModel) getViewModel()).getPhoneNumber());
         ((AnalyticsConfig) ((EditNameViewModel) getViewModel()).phoneSource.config).getClass();
-        phoneEditTextRevision22.setCountryChangeAllowed(true);
-        PhoneEditTextRevision2 phoneEditTextRevision23 = this.phoneField;
-        if (phoneEditTextRevision23 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("etPhoneField");
-            throw null;
-        }
+        field.setCountryChangeAllowed(true);
         String string = getString(R.string.DESIGN_TYPE_NEW);
         string.getClass();
-        phoneEditTextRevision23.setDesignType(string);
-        PhoneEditTextRevision2 phoneEditTextRevision24 = this.phoneField;
-        if (phoneEditTextRevision24 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("etPhoneField");
-            throw null;
-        }
-        phoneEditTextRevision24.setShowErrorOnEmpty(true);
+        field.setDesignType(string);
+        field.setShowErrorOnEmpty(true);
         View findViewById4 = view.findViewById(R.id.tv_phone_error);
         findViewById4.getClass();
-        this.phoneErrorView = (TextView) findViewById4;
-        PhoneEditTextRevision2 phoneEditTextRevision25 = this.phoneField;
-        if (phoneEditTextRevision25 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("etPhoneField");
-            throw null;
-        }
-        TextView textView = this.phoneErrorView;
+        TextView errorView = (TextView) findViewById4;
+        this.phoneErrorView = errorView;
         // Links the field to the error TextView so that, with setShowErrorOnEmpty(true), its
         // errors show there.
-        phoneEditTextRevision25.errorLabel = textView;
-        if (phoneEditTextRevision25 != null) {
-            // Keyboard input from the field is sent back to this fragment through a
-            // DelegatingHandler3 with variant 23.
-            phoneEditTextRevision25.setKeyboardInputListener(new DelegatingHandler3(23, this));
-            View findViewById5 = view.findViewById(R.id.tv_update_button);
-            findViewById5.getClass();
-            TextView textView2 = (TextView) findViewById5;
-            this.updateButton = textView2;
-            ViewKtKt.setOnSafeClickListener(textView2, new FragmentClickListener(this, 1));
-            this.loadingOverlay = new ErrorBanner(view, 0L, 0, false, 126);
-            View findViewById6 = view.findViewById(R.id.fl_loader);
-            findViewById6.getClass();
-            this.loaderFrame = findViewById6;
-            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-            viewLifecycleOwner.getClass();
-            // Both collectors, ListingStateCollector variants 1 and 3, run in the view lifecycle
-            // owner's scope. They are therefore cancelled when the view is destroyed, not when the
-            // fragment is.
-            Curve25519Utils.lazyStateWithDefaults(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, new ListingStateCollector(this, (Continuation) null, 1), 3);
-            LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-            viewLifecycleOwner2.getClass();
-            Curve25519Utils.lazyStateWithDefaults(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner2), null, null, new ListingStateCollector(this, (Continuation) null, 3), 3);
-            AnalyticsBundleKt.applyInsets(true, true, true, false, view);
-            return;
-        }
-        // Reached only if the field were null at the check above, which this path rules out.
-        Intrinsics.throwUninitializedPropertyAccessException("etPhoneField");
-        throw null;
+        field.errorLabel = errorView;
+        // Keyboard input from the field is sent back to this fragment through a
+        // DelegatingHandler3 with variant 23.
+        field.setKeyboardInputListener(new DelegatingHandler3(23, this));
     }
 }
